Two red packet batches that start at the same moment produce slots with the same index that compare as equal, although they are different packets. Which one sorts first then depends on arrival order. Make the order definite, and leave every other ordering as it is.

The ordering uses start time and then index, and returns 0 once both match. That works inside one batch, where the index tells the slots apart. It fails across batches: slot 0 of one batch and slot 0 of another with the same start time are separate packets, yet the comparison calls them the same. The rest of the program does tell them apart, since the room decorator removes a packet by batch id together with index. The natural order should recognise the same identity.

With a 0 result, a stable sort keeps whatever order the two slots were added in, so the packet offered first probably depends on how the batches happened to arrive. I considered comparing the batch id before the index, which would keep each batch together. That would reorder slots that already have a definite order today, for example index 1 of one batch against index 0 of another. Putting the id last only settles pairs that currently tie. The order of ids carries no meaning for the user; it only has to be fixed.

Take two packets with start time 1000 and index 0, with ids "a1" and "b2". At present the result is 0 in both directions. With the id as the last key, the first against the second gives -1 and the reverse gives 1. Two packets with id "a1", the same start time and index 0 still give 0, which is right because they denote the same slot. If the indexes are 1 and 0, the index still decides and the id is never consulted.

Sorting does not read the id today, so a batch without one sorts without trouble, and that has to remain true. I therefore place a missing id before any present one and treat two missing ids as equal, which keeps the comparison symmetric. The class comment describes the sort keys, so it needs the third one as well. A test should pin down the opposite signs for two ids, the 0 for the same slot, the index winning over the id, and the missing id case in both directions.

@@ -4,7 +4,7 @@
  * RedPacketInfo.ratio. A miss produces a not-won result with no network call, while a hit sends a
  * LotteryRedPacket request whose result or error is passed to the caller's chain observer. The
  * request's Disposable goes into the caller's CompositeDisposable, and packets sort by start time,
- * then index.
+ * then index, then batch id.
  */
 package com.tencent.jaltalor.data.model.redpacket;
 
@@ -138,9 +138,22 @@
             } else if (this.index < other.index) {
                 return -1;
             }
-            return 0;
+            // Slots of different batches can share start time and index, so the batch id decides.
+            return compareBatchId(other);
         } else {
             return 1;
         }
     }
+
+    /**
+     * Gives 0 only when both ids match; a missing id sorts before any other.
+     */
+    private int compareBatchId(RedPacket other) {
+        String id = this.info.id;
+        String otherId = other.info.id;
+        if (id == null) {
+            return otherId == null ? 0 : -1;
+        }
+        return otherId == null ? 1 : id.compareTo(otherId);
+    }
 }
